At the code step of the Korean sign-up flow, the subtitle shows the phone number that the SMS code was sent to, but it is only plain text. A user who notices a typo there gets no hint that the number can still be corrected, and has to guess that going back one step is the way to do it.

Please let the user tap that subtitle to return to the phone step, and make the number look tappable. The subtitles of the other steps must not react to taps, and the wording should stay as it is.

`updateSubtitle` picks the subtitle text from `backStackEntryCount`. At depth 2, the code step, it formats the phone number from the view model, puts the `account_sms_code_sent_to` string in front of it, and has `StringUtils.getColorBoldString` bold the number. The result is assigned to `tvSubtitle.text` and nothing else happens to the view. This is the moment when a user is most likely to spot a wrong digit, yet the number is purely informative. The only ways back are the general ones, the back button or a fallback value, and neither is connected to the number on screen.

The move the user needs already exists. `goBack` pops the top entry whenever the back stack is not empty, and from depth 2 that lands on the phone step at depth 1. I therefore route the tap through `goBack` instead of pushing a new phone fragment with `switchFragment`. A push would raise the depth to 3, where the subtitle is an empty string, and it would leave the old code step underneath. Popping keeps the mapping between depth and step intact.

For the tap target I considered a `ClickableSpan` on the number alone. It would need a movement method on the text view, and by default it also applies its own link colour, which would compete with the #212121 that the number has now. A click listener on the whole `tvSubtitle` is simpler and gives a larger target. The cost is that the words before the number respond too, which does no harm because the whole sentence is about that number.

A tappable text needs a visible cue, so I underline the number with an `UnderlineSpan`. I wrap the result of `getColorBoldString` in a `SpannableString`, which copies the spans already on its source, so the bold and the colour should carry over. The underline starts at the length of the prefix, meaning the string resource plus one space, and runs to the end. That avoids searching for the number in the text and relies only on the way the subtitle is concatenated. It does assume that `getColorBoldString` keeps the characters unchanged, which is probably so, since its job here is styling.

As an example, suppose the string resource reads "Code sent to" and the formatter returns "+82 10-1234-5678". Today the subtitle is "Code sent to +82 10-1234-5678" with the number bolded, and a tap on it does nothing. With the change the characters are the same 29. The prefix takes 13 of them, so the underline covers positions 13 up to 29. A tap takes the depth from 2 to 1, and the subtitle becomes the `account_login_phone` text.

The same view serves every step, so the listener must not outlive the code step. `updateSubtitle` runs on every back stack change, which makes it the right place both to attach and to detach. Detaching has one trap: `setOnClickListener` makes a view clickable even when it is given null. The other depths therefore also set `isClickable` to false, so the subtitle neither consumes touches nor gets announced as actionable by a screen reader.

The handler, `onSentPhoneClick`, checks the depth again before it calls `goBack`. `goBack` pops whatever is on top, so a stray second tap at depth 1 would carry the user on to the password step, which nobody asked for. `popBackStackImmediate` runs synchronously and the listener should already be gone by then, so the check is a cheap safeguard that also states what the handler is for. If the formatted number were ever empty, the underline would cover nothing, and the tap would still lead to the phone step.

The depth of the code step is now needed in three comparisons: the `when` branch, the attach condition and the handler. I give it a private constant, `CODE_STEP_DEPTH`, in the companion object so that these cannot drift apart. Building the text moves into `getCodeSentSubtitle`, because the branch would otherwise bury the short depth mapping under span handling. The comment at the top of the file and the one on `updateSubtitle` both describe the subtitle, so they should mention the tap as well.

Nothing changes for whoever launches the flow. The email login fragment starts it through `startRegisterForResult`, and neither the parameters nor the extras are involved. What I still have to check is how the phone fragment behaves when it comes back, in particular whether it keeps the number that was typed. The back button takes the same path through `goBack`, so the tap should be no better or worse in that respect.

A test should drive the activity to depth 2, check that the subtitle text is the same as before and that an `UnderlineSpan` covers exactly the number, then click the subtitle and expect depth 1. It should also assert that the subtitle is not clickable at depth 1, nor at depth 0 after a further step back. Finally, going forward to the code step again should make the subtitle tappable once more, because that shows the listener is attached on each arrival.

@@ -2,7 +2,8 @@
  * Runs a shorter sign-up flow that starts at the password step with the email already supplied by
  * the launcher. initView copies the launch extras into the shared KakaoRegisterViewModel and then
  * observes its step, registerSuccess and fallback values. Steps are pushed onto the back stack,
- * and a listener rewrites the subtitle from the stack depth. A fallback value or the back button
+ * and a listener rewrites the subtitle from the stack depth. At the code step the subtitle shows
+ * the phone number, and a tap on it returns to the phone step. A fallback value or the back button
  * pops one step, or finishes the activity at the first step. On success, dealRegister's callback
  * saves the email, posts the agreed terms and finishes the activity with RESULT_OK.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +50,11 @@
 
     companion object {
         /**
+         * Back stack depth at which the code step is on top, with the phone step right below it.
+         */
+        private const val CODE_STEP_DEPTH = 2
+
+        /**
          * Password and auth token are put only when both are non-empty; otherwise neither extra is
          * put and both read back as null in initView. The invite code is put even when it is null.
          */
@@ -102,30 +111,48 @@
     /**
      * The depth maps to steps: 0 is the password step, 1 the phone step and 2 the code step. Depth
      * 0 reruns getSubtitleText, including its side effect on tvPageCategory. Any depth above 2
-     * clears the subtitle.
+     * clears the subtitle. The subtitle reacts to a tap only at the code step.
      */
     private fun updateSubtitle(supportFragmentManager: FragmentManager) {
         val tvSubtitle = findViewById<KTextView>(R.id.tvSubtitle)
-        val textResId: CharSequence = when (supportFragmentManager.backStackEntryCount) {
+        val depth = supportFragmentManager.backStackEntryCount
+        val textResId: CharSequence = when (depth) {
             0 -> getSubtitleText()
             1 -> getString(R.string.account_login_phone)
-            2 -> {
-                val phoneNum =
-                    ViewModelProvider(this)[KakaoRegisterViewModel::class.java].phone.value
-                // Country code and number are both read from the view model, which the phone step
-                // is expected to have filled before the code step is pushed.
-                val phoneNumWithCode = PhoneNumberFormatter.getPhoneNumberDisplayFormatText(
-                    ViewModelProvider(this)[KakaoRegisterViewModel::class.java].phoneCountryCode.value,
-                    phoneNum
-                )
-                val subtitle = getString(R.string.account_sms_code_sent_to) + " " + phoneNumWithCode
-                // Only the formatted number is bolded in #212121, so it must appear verbatim in
-                // the subtitle string built just above.
-                StringUtils.getColorBoldString(subtitle, phoneNumWithCode, "#212121")
-            }
+            CODE_STEP_DEPTH -> getCodeSentSubtitle()
             else -> ""
         }
         tvSubtitle.text = textResId
+        if (depth == CODE_STEP_DEPTH) {
+            tvSubtitle.setOnClickListener(::onSentPhoneClick)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards.
+            tvSubtitle.setOnClickListener(null)
+            tvSubtitle.isClickable = false
+        }
+    }
+
+    /**
+     * The number is underlined to show that the subtitle can be tapped.
+     */
+    private fun getCodeSentSubtitle(): CharSequence {
+        val phoneNum =
+            ViewModelProvider(this)[KakaoRegisterViewModel::class.java].phone.value
+        // Country code and number are both read from the view model, which the phone step
+        // is expected to have filled before the code step is pushed.
+        val phoneNumWithCode = PhoneNumberFormatter.getPhoneNumberDisplayFormatText(
+            ViewModelProvider(this)[KakaoRegisterViewModel::class.java].phoneCountryCode.value,
+            phoneNum
+        )
+        val prefix = getString(R.string.account_sms_code_sent_to) + " "
+        val subtitle = prefix + phoneNumWithCode
+        // Only the formatted number is bolded in #212121, so it must appear verbatim in
+        // the subtitle string built just above.
+        val boldSubtitle = StringUtils.getColorBoldString(subtitle, phoneNumWithCode, "#212121")
+        return SpannableString(boldSubtitle).apply {
+            setSpan(UnderlineSpan(), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onStepChanged(step: RegisterStep?) {
@@ -172,6 +199,16 @@
      */
     private fun onFallback(b: Boolean?) {
         goBack()
+    }
+
+    /**
+     * Returns from the code step to the phone step so that the number can be corrected. At any
+     * other depth the tap is ignored, because goBack would leave a different step.
+     */
+    private fun onSentPhoneClick(view: View) {
+        if (supportFragmentManager.backStackEntryCount == CODE_STEP_DEPTH) {
+            goBack()
+        }
     }
 
     private fun goBack() {
